When the test helpers cannot do their job, they either hide it or fail without saying why. A missing or malformed STUBS_OFFSET or a missing STUBS_VERSIONS should stop the test with a message naming the variable and, if it is missing, pointing to stubs/run.sh. A version list that cannot be removed, or a named pipe that cannot be made, should fail right there instead of letting the test run against the wrong list. Closing the screens should end every activity even if one fails to end, and still report the first failure with any later ones attached.

These helpers sit between the tests and the stand-in servers, so when something is wrong with the setup they are the first to meet it. Today they handle that badly in two ways. `System.getenv("STUBS_OFFSET")!!` and `System.getenv("STUBS_VERSIONS")!!` throw a bare NullPointerException that does not say which variable is missing. The results of `file.delete()` and of the `mkfifo` process are dropped, so a failure there leaves no trace at all.

The dropped results are the worse half, because they change what a test exercises. If `serveVersions()` is called with no rows and the old file cannot be deleted, the function returns normally and the server probably goes on serving the previous list. If rows are given and the leftover is a named pipe from `holdVersions`, `writeText` opens that pipe and can block until something reads from it. If `mkfifo` exits with a non-zero status, `holdVersions` still returns the path. A test that then writes to it creates an ordinary file, and the server's answer was never held back, although holding it is the whole point of the helper.

I want one private function that reads a variable and one that returns the version list's path after removing what was there. Both `serveVersions` and `holdVersions` begin with the same two statements, so repeating the checks in each would invite them to drift apart. `File.delete()` also returns false when there was nothing to delete, which is a normal case here, so the result alone cannot be the test. The condition has to be that the delete succeeded or that the file does not exist. I use `check` and `checkNotNull` rather than JUnit's `fail`, since a broken setup is an illegal state and not a failed expectation of the test.

For the offset, an unset variable gives a nameless NullPointerException today. It will give an IllegalStateException reading "STUBS_OFFSET is not set: see stubs/run.sh". With the value "90s", `toLong()` throws a NumberFormatException that quotes the text but not the variable, whereas the new message is `STUBS_OFFSET is not a whole number of ms: "90s"`. The value "5000" yields 5000 both before and after. The exception types do change, but a test is unlikely to catch either of them.

For the pipe, I merge the error stream of `mkfifo` into its output and read it to the end before calling `waitFor`, so the process cannot stall on a full pipe. The text then goes into the message together with the exit status, because the status alone rarely explains anything. If the `mkfifo` program is missing altogether, `start()` already throws an IOException, so that case needs nothing more.

`closeAll` has a related weakness. Its `forEach` stops at the first controller whose `pause`, `stop` or `destroy` throws, so later activities are never ended and `controllers.clear()` is not reached. Three test classes call it, and some tests open more than one screen. With two activities where the first throws in `destroy`, the second stays open today. Afterwards both are attempted, the list is emptied, and the first exception is thrown. If the second fails as well, its exception is attached as suppressed. The exception that surfaces is therefore the same one as now, and swallowing it would be wrong because it may point to a real fault in the app.

A test of these helpers should pin down that `serveVersions()` succeeds when no file exists, and that it fails when the path is a non-empty directory, which `delete` refuses to remove. It should also check that a second activity is destroyed after the first one throws. The environment variables are harder to vary inside one JVM, so running once without STUBS_OFFSET is probably enough to check that message.

@@ -15,9 +15,16 @@
     fun <T : Activity> open(type: Class<T>): T =
         Robolectric.buildActivity(type).setup().also { controllers.add(it) }.get()
 
+    /** Ends every activity, also after one fails to end; the first failure is thrown afterwards. */
     fun closeAll() {
-        controllers.forEach { it.pause().stop().destroy() }
+        val failures = controllers.mapNotNull { controller ->
+            runCatching { controller.pause().stop().destroy() }.exceptionOrNull()
+        }
         controllers.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
 
@@ -33,7 +40,26 @@
 }
 
 /** The offset in ms that stubs/run.sh gives the stand-in servers' clocks. */
-val stubOffset: Long get() = System.getenv("STUBS_OFFSET")!!.toLong()
+val stubOffset: Long
+    get() {
+        val value = stubSetting("STUBS_OFFSET")
+        return checkNotNull(value.toLongOrNull()) { "STUBS_OFFSET is not a whole number of ms: \"$value\"" }
+    }
+
+/** The environment variable [name], which stubs/run.sh sets for the tests. */
+private fun stubSetting(name: String): String =
+    checkNotNull(System.getenv(name)) { "$name is not set: see stubs/run.sh" }
+
+/**
+ * The path of the version list, with whatever was there removed: a list or pipe left behind would
+ * have the test run against the wrong answer.
+ */
+private fun clearedVersions(): File {
+    val file = File(stubSetting("STUBS_VERSIONS"))
+    // delete() is also false when there was no file, which is fine here
+    check(file.delete() || !file.exists()) { "could not remove the version list $file" }
+    return file
+}
 
 /**
  * Rewrites the version list that the stand-in version server serves (stubs/run.sh's STUBS_VERSIONS):
@@ -41,8 +67,7 @@
  * the newest version alone, without its wrapper.
  */
 fun serveVersions(vararg rows: Triple<String, String, String>, bare: Boolean = false) {
-    val file = File(System.getenv("STUBS_VERSIONS")!!)
-    file.delete()
+    val file = clearedVersions()
     if (rows.isEmpty()) return
     file.writeText((if (bare) "#bare\n" else "") + "version_code\tversion_name\tupdate_content\trelease_date\tapk_url\n" +
         rows.mapIndexed { i, (code, notes, url) -> "$code\tv$code\t$notes\t2024-0${i + 1}-01\t$url\n" }.joinToString(""))
@@ -59,8 +84,10 @@
  * the list into it.
  */
 fun holdVersions(): File {
-    val file = File(System.getenv("STUBS_VERSIONS")!!)
-    file.delete()
-    ProcessBuilder("mkfifo", file.path).start().waitFor()
+    val file = clearedVersions()
+    val mkfifo = ProcessBuilder("mkfifo", file.path).redirectErrorStream(true).start()
+    val output = mkfifo.inputStream.bufferedReader().use { it.readText() }.trim()
+    val status = mkfifo.waitFor()
+    check(status == 0) { "mkfifo ended with status $status for $file: $output" }
     return file
 }
